When the SDK returns a batch of feed ads, a single ad without a main image URL can break the whole load. The image URL is used as the key in the image map passed on with the results. An empty or missing URL either makes that ad fail conversion, which turns the whole batch into a "no data" failure, or collides with other ads under the same key. Two ads that share an image URL also overwrite each other in that map. The ad list passed to success also includes ads of unsupported pattern types that never appear in the JSON result. Usable ads should still be delivered, with the ad list and the JSON result agreeing.

Right now `onLoaded` wraps every element of `data` in an `AdBasicInfo` with a `GDTNativeAdWrap`, with no filtering at all. `convertAds` then walks the same list and keeps only ads whose `getAdPatternType()` is 2, 1 or 4. For each kept ad it builds an `ADImage` from `getImgUrl()` and finally stores the info in `extra` under `((ADImage) info.images.get(0)).url`. The call to `convertAds` is wrapped in a `catch (Throwable ignored)`, and a null or empty result is reported as `onFailure(90002, "SDK 返回数据为空")`.

That leaves three weak spots, all tied to the main image URL being the identity of an ad. First, nothing checks that `getImgUrl()` has a value. If `ADImage.from` probably yields null for a missing URL, `.url` throws, the catch swallows it, `result` stays null and every good ad in the batch is discarded. If it yields an image with an empty URL instead, the ad goes into `extra` under an empty or null key, where any second such ad silently replaces it. Second, two ads with the same image URL collide the same way. The first still appears in `result` but has lost its entry in the map. Third, `infos` and `result` disagree. Ads with a pattern type outside 1, 2 and 4 are in `infos`, so `onSuccess` still visits them and may preload their video, although they have no public/private JSON entry.

I want one definition of "usable ad" and both loops applying it in the same order. A private static `isSupported` will reject a null element, a pattern type other than 1, 2 or 4, and an image URL that is null or blank after trimming. On top of that, each loop keeps a local `Set<String>` of image URLs it has already accepted and skips a later ad whose URL is already in it. Because `onLoaded` and `convertAds` iterate `data` in the same order with the same predicate and the same first-wins rule, `infos`, `result` and `extra` end up describing the same ads.

I considered checking `extra.containsKey` inside `convertAds` instead of keeping a separate set. But the key there comes from the `ADImage` object, and I am not sure `ADImage.from` keeps the URL unchanged. Keying both sets on the raw `getImgUrl()` keeps the two loops comparable no matter how `ADImage` stores it. I also considered guarding only inside `convertAds` and leaving `infos` alone. That would keep the mismatch, so the filter has to apply in `onLoaded` as well.

Take a batch with ad A, pattern 1 and image "u1", and ad B, pattern 1 and image "". Today `infos` holds two entries. In `convertAds` B either throws, which gives a failure for the whole batch, or lands in `extra` under "" and gives two results. With the change, `isSupported` rejects B in both loops, so `infos` holds A only, `result` has one entry and `extra` maps "u1" to A. Now take A plus C, where C has pattern 3. Today `infos` has two entries while `result` has one. Afterwards both have one. A batch of A plus a second ad D that also uses "u1" gives one entry everywhere, the first of the two.

When every ad is rejected, `convertAds` returns an empty `JSONArray`. The existing `result.length() == 0` check already reports the same 90002 failure, so I do not need a separate early return. The blank check uses trim so that a URL of spaces counts as missing. The set still stores the untrimmed URL, since that is what `ADImage.from` receives. Icon URLs stay optional, because nothing keys on them.

One thing callers will notice is that the list reaching `onSuccess` and `super.onSuccess` may now be shorter than what the SDK returned. It contains only the ads that also appear in the JSON result. `NativeFeedLoader` only constructs the adapter as an `AdLoader`, so nothing in its signature or behaviour changes. The cast in `onSuccess` is still safe because every remaining info carries a `GDTNativeAdWrap`. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should feed a mocked list of `NativeMediaADData` covering a valid ad, an ad with a null image URL, an ad with a blank one, an ad with pattern 3 and a duplicate URL. It should then assert that the infos passed to `onSuccess`, the length of `result` and the keys of `images` all match: one entry per distinct usable URL, in order. A batch made only of unusable ads should still produce the 90002 failure.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +36,16 @@
                 onFailure(90002, "SDK 返回数据为空");
             } else {
                 List<AdBasicInfo> infos = new LinkedList<>();
+                // Must apply the same filter, in the same order, as convertAds so that
+                // the info list and the JSON result describe the same ads.
+                Set<String> seenImages = new HashSet<>();
                 for (int i = 0; i < data.size(); ++i) {
+                    NativeMediaADData bean = data.get(i);
+                    if (!isSupported(bean) || !seenImages.add(bean.getImgUrl())) {
+                        continue;
+                    }
                     AdBasicInfo info = new AdBasicInfo();
-                    info.adCore = new GDTNativeAdWrap(data.get(i), dispatcher);
+                    info.adCore = new GDTNativeAdWrap(bean, dispatcher);
                     infos.add(info);
                 }
                 HashMap<String, AdBasicInfo> images = new HashMap<>();
@@ -82,9 +91,12 @@
         JSONArray result = null;
         if (data.size() > 0) {
             result = new JSONArray();
+            // The main image URL keys each ad in the extra map, so an ad whose URL was
+            // already taken by an earlier ad in this batch is skipped.
+            Set<String> seenImages = new HashSet<>();
             for (int i = 0; i < data.size(); ++i) {
                 NativeMediaADData bean = data.get(i);
-                if (bean.getAdPatternType() == 2 || bean.getAdPatternType() == 1 || bean.getAdPatternType() == 4) {
+                if (isSupported(bean) && seenImages.add(bean.getImgUrl())) {
                     AdBasicInfo info = new AdBasicInfo();
                     info.title = bean.getTitle();
                     info.desc = bean.getDesc();
@@ -117,6 +129,20 @@
             }
         }
         return result;
+    }
+
+    // An ad is usable only if its pattern type is one we render and it carries a main
+    // image, because the image URL is what identifies the ad in the image map.
+    private static boolean isSupported(NativeMediaADData bean) {
+        if (bean == null) {
+            return false;
+        }
+        int pattern = bean.getAdPatternType();
+        if (pattern != 1 && pattern != 2 && pattern != 4) {
+            return false;
+        }
+        String imgUrl = bean.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     private static Field cachedField;
